Code that already has an artwork size in pixels, such as a measured view width, must pass it where a dimension resource id is expected. It is then looked up as a resource, and only the failed lookup turns it back into pixels. Let callers state a size in pixels and have exactly that size used, with no resource lookup. Requests by dimension resource must behave as they do today.

There is one way to start a chain today, `withDimension(int size)`, and the number it takes has two meanings. `getSize` first hands it to `getDimensionPixelSize` as a resource id, and only when `Resources.NotFoundException` comes back does it use the number as pixels. A caller holding a real pixel count therefore gets the right answer through a failure path: each request costs a pointless lookup and a thrown exception, and nothing at the call site says which meaning was intended. A clash between a small pixel count and a real resource id is unlikely, so the gain is mainly clear intent and no exception on an ordinary request.

I want a second entry point, `withPixelSize`, next to `withDimension`, returning the same `KeyBuilder` so that the rest of the chain reads the same. Reversing the guess inside `getSize`, for instance by treating small numbers as pixels, would replace one heuristic with another and could alter what existing calls get. Removing the fallback is no good either, because a caller may rely on a plain number passing through `withDimension`. The callers I know of pass `R.dimen` values, for example `R.dimen.list_item_thumbnail_two_line_size` in the list adapter, and they must keep resolving as before.

The trap is the reuse of `ParamsSize`: it lives in a thread local, so its state outlasts a single chain. I need a flag beside `dimension` to record which meaning applies, and both entry points have to write it. If only the pixel one set it, the next `withDimension(R.dimen.bitmap_size_small)` on that thread would return the raw resource id as a size. Setting the flag to false in `withDimension` rules that out.

Take 200 with no matching resource. `withDimension(200)` makes `getSize` ask the resources, catch the exception and return 200, and it goes on doing so. `withPixelSize(200)` returns 200 straight away. When `DebugUtils.isRoboUnitTest()` is true, `withDimension(64)` gives 200, since that check precedes the lookup. I put the pixel branch ahead of that check, so `withPixelSize(64)` gives 64 there too; the fixed 200 exists to avoid touching resources, and this path touches none. Zero, which an unmeasured view would supply, passes through unchanged. I add no range check, because the existing fallback has none.

The pixel path does not read `appContext`, so the header's claim that `initCache` must precede any size lookup becomes too broad and should be limited to sizes given to `withDimension`. The description on `getSize` needs the new case as well. A test should pin down that a pixel size comes back exactly, including in unit test mode, and that a `withDimension` call following a `withPixelSize` call on the same thread is resolved as a dimension again. The reverse order deserves the same check.

@@ -3,8 +3,9 @@
  * uri into an interned ArtworkKey, and DestPublisher hands that key to MArtworkCache to load,
  * fetch, store or evict artwork. The three chain objects are created once per thread and reused,
  * so each new chain overwrites the previous one's state. A returned builder should therefore be
- * used at once on the same thread. initCache must run before any size lookup, because getSize
- * reads the stored application context.
+ * used at once on the same thread. initCache must run before a size given to withDimension is
+ * looked up, because getSize then reads the stored application context. A size given to
+ * withPixelSize needs no lookup.
  */
 package com.samsung.android.app.musiclibrary.ui.martworkcache;
 
@@ -66,21 +67,34 @@
 		return paramsSizeHolder.get().withDimension(size);
 	}
 
+	/**
+	 * Like withDimension, but the size is always taken as pixels and never as a resource id. Use it
+	 * for sizes known only at runtime, such as a measured view width.
+	 */
+	public static KeyBuilder withPixelSize(int pixels) {
+		return paramsSizeHolder.get().withPixelSize(pixels);
+	}
+
 
 	public static class ParamsSize {
 		private final KeyBuilder keyBuilder;
 		private int dimension;
+		private boolean inPixels;
 
 		ParamsSize() {
 			this.keyBuilder = new KeyBuilder(this);
 		}
 
 		/**
-		 * Treats dimension first as a dimension resource id and returns its pixel size. If no such
+		 * Returns a size set by withPixelSize unchanged, before any of the rules below apply.
+		 * Otherwise dimension is first read as a resource id and its pixel size returned. If no such
 		 * resource exists, the number itself is used as pixels, so 200 stays 200. When
 		 * DebugUtils.isRoboUnitTest is true, it returns 200 without touching resources.
 		 */
 		public int getSize() {
+			if (inPixels) {
+				return dimension;
+			}
 			if (DebugUtils.isRoboUnitTest()) {
 				return 200;
 			}
@@ -93,6 +107,14 @@
 
 		public KeyBuilder withDimension(int dimension) {
 			this.dimension = dimension;
+			// This object is reused, so the flag of an earlier withPixelSize call must be cleared.
+			this.inPixels = false;
+			return this.keyBuilder;
+		}
+
+		public KeyBuilder withPixelSize(int pixels) {
+			this.dimension = pixels;
+			this.inPixels = true;
 			return this.keyBuilder;
 		}
 	}
